The composer tests only cover a photo that is actually picked. Nothing checks what happens when the user opens the image chooser and then backs out without choosing anything. That path should leave the photo grid with its single starting item. Posting a first-category topic afterwards should still be refused with the photo toast, and nothing should be stored on the server.

The first test taps position 0 of `my_photo_rv` to open the picker. It captures the started request, asserts that it is an `Intent.ACTION_CHOOSER`, and answers it with `Activity.RESULT_OK` and a content URI. Its comment says the grid grows from one item to two once a photo is added, so before any pick the adapter holds exactly one item. The second test checks the "请选择图片" toast only for a screen where the chooser was never opened. So the cancelled-pick path has no coverage. That is where an activity result with no data could be mistaken for a pick, or could crash on a missing URI.

I want a third test for category "1". It opens the chooser the same way, then answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a real picker sends when the user backs out. After the main looper idles, the grid should still report one item. Posting "取消选图的话题" should then raise "请选择图片", leave the activity unfinished, and store no `moments` row with that content.

Opening the chooser takes several steps: idle the looper so the grid is laid out, click the first view holder, fetch the next started activity for result, and assert its action. I pull these into a small static helper beside `post`, since `post` is already the shared "fill and tap publish" step. The helper does the same steps in the same order the first test does now. I leave the first test's inline steps as they are so its checks stay exactly as written. The new test still asserts the chooser action through the helper, so the cancel is answered to the right request.

To stay in the file's style and avoid new imports, I write the negative checks with `assertEquals`. `assertEquals(false, activity.isFinishing())` checks the screen is still open, and comparing the size of the `server.data.where` result with 0 checks nothing was stored. The test grants the same storage permissions as the first one before `open("1")`. Without them the click might ask for permission instead of starting the chooser, and `getNextStartedActivityForResult` would return null. I deliver null rather than an empty `Intent` because an empty intent would hide a screen that calls `getData()` on the result without checking the result code.

For example, under today's tests a screen that adds a blank tile on any result would still pass both tests. That is because the only result delivered is `RESULT_OK` with a real URI, which grows the count from 1 to 2 as expected. Under the new test the same screen shows a count of 2 after the cancel, and the `assertEquals(1, ...)` check fails. A screen that handles the cancel correctly keeps the count at 1, and the later publish tap shows "请选择图片" with an empty result list for that content.

@@ -51,6 +51,18 @@
         // Fills the text box and taps the publish icon; callers then read the toast or wait for
         // the screen to finish.
         activity.findViewById(R.id.iv_fabu).performClick();
+    }
+
+    /**
+     * Lays out the photo grid, taps its first slot and returns the chooser request that the tap
+     * starts.
+     */
+    private static ShadowActivity.IntentForResult openChooser(MeetHomeActivity activity, RecyclerView photos) {
+        ShadowLooper.idleMainLooper();
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -114,4 +126,22 @@
         // Category 2 is stored with cate_id "2" and no picked photo.
         assertEquals("2", server.data.where("moments", "content", "只有文字的心声").get(0).get("cate_id").getAsString());
     }
+
+    @Test
+    public void cancelledChooserAddsNoPhotoAndStillRefusesThePost() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MeetHomeActivity activity = open("1");
+        RecyclerView photos = activity.findViewById(R.id.my_photo_rv);
+        ShadowActivity.IntentForResult chooser = openChooser(activity, photos);
+        // Backing out of the picker answers the request with no data, as a real picker does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The grid keeps only its starting item.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        post(activity, "取消选图的话题");
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(0, server.data.where("moments", "content", "取消选图的话题").size());
+    }
 }
